The change-password checks always judge a new password against the maximum length for brand id 2, which is 10, although the limit is looked up per brand. A user of brand 1, whose limit is 12, is therefore refused a password of 11 or 12 characters. Callers should be able to say which brand a check is for, both for the single result code and for the per-field error answers, and all of these must agree for the same input. Calls that name no brand must keep giving exactly the results they give today.

The limit on a new password is looked up by brand, through getMaxPwdLength, yet nobody calling the checks can choose the brand. Both getCheckErrorCode and isNewPwdIllegal ask for getMaxPwdLength(2), and the comment in the first one spells out the result: accepted passwords are 6 to 10 characters long. The per-brand lookup is effectively unused, because its argument is a literal in both places. That is the cause, and the checks themselves have to take the brand.

The present lines also pass the limit along in an awkward way. Each check copies the lookup result into a local, then into the static field maxPasswordLength, and then compares against that field. While every call writes the same 10, this does no harm. Once two brands are possible, it becomes a trap: a check for one brand could overwrite the limit between another check's write and its comparison. So the field has to go as part of this work, and the limit should be read at the point of comparison from the brand id the call was given.

Take a current password of "oldpass1" and a new password of "abcdefghijkl", confirmed identically, for brand 1. Today getCheckErrorCode gets past the empty checks, finds that the two new values match and differ from the current one, and then compares 12 with 10. It returns RULE_ILLEGAL_LENGTH. isNewPwdError and isConfirmPwdError are both true for the same reason, since each falls through to isNewPwdIllegal. With brand id 1 passed in, the comparison becomes 12 against 12, the code is RULE_SUCCESS, and both field answers are false.

The same three strings without a brand id must still come out as RULE_ILLEGAL_LENGTH, because that is what such a call gives now. ModifyPasswordActivity calls the checks with only the password strings, so I keep those signatures and let each one forward to a variant that takes the brand id last, supplying a default brand of 2. The names stay the same, and the extra int parameter means there is no ambiguity between the two forms. That screen keeps its present behaviour until it passes a brand of its own, which is a separate step.

I consider letting callers pass a maximum length instead of a brand id. It would be slightly more general, but it would push the lookup out to every caller and invite a number that matches no brand. The class already thinks in brand ids, so the parameter should be one too. A setter that stores the current brand statically would be worse still: it would keep the shared state I want to remove, and the answer would depend on who called last.

The second thing that needs attention is duplication. Mismatch, reuse and length are written out once as a chain of branches in getCheckErrorCode and again as a single boolean expression in isNewPwdIllegal. Adding a brand to both copies would work, but then two length comparisons must each receive the right limit, and a slip in one would give a screen a success code next to a field marked as wrong. I would rather have one private method that returns the first failing rule among those three, or RULE_SUCCESS.

With that in place, the coded check keeps its own handling of the empty fields and hands the rest to the shared method, while isNewPwdIllegal only asks whether the answer differs from RULE_SUCCESS. The order inside the shared method has to be mismatch, then reuse, then length, because the coded check reports only the first failure. For the boolean question the order makes no difference to the result, so taking over the order of the coded check costs nothing there.

A mismatch shows that the order survives. With current "oldpass1", new "abc" and confirmation "abd", the present chain stops at the inequality and gives RULE_CONFIRM_NEW_NOT_MATCH, even though three characters is also too short. The shared method tests the same inequality first and returns the same code. The boolean form is true today because its first term is true, and it stays true because the code is not RULE_SUCCESS.

Empty input deserves a look, since the shared method has no branch for it. In getCheckErrorCode it is never reached with an empty field, because the earlier branches take those. isNewPwdIllegal can be called with an empty new password and an empty confirmation; today the length 0 is below minPasswordLength, so the result is true. The shared method classifies that as RULE_ILLEGAL_LENGTH, and the boolean is still true. I note in its comment that empty fields get no code of their own there.

Null handling should not shift either. The coded check still calls isEmpty on each field in the same sequence, so a null throws where it throws now, and a null new password still goes unnoticed when the current one is empty. In the boolean form, a null confirmation simply fails the equals call and yields true, both before and after, and a null new password still throws on that same call.

Two comments become false and need to follow the code. The file header says the maximum length is stored in a static field on each check, and the field carries its own remark about being overwritten. The first should say that the limit comes from the brand id given, with a default where none is given; the second disappears along with the field, and the default constant gets a short explanation in its place. The remark about brand id 2 and the 6 to 10 range remains true for the form without a brand, so it can stay there.

Tests should pin the boundaries for both limits: for brand 1, lengths 5 and 13 fail while 6 and 12 pass, and for brand 2, 10 passes while 11 fails. The forms without a brand should match brand 2 on the same inputs. I would also check a brand 1 call followed by a call without a brand, to show that no limit carries over, and assert that for non-empty fields isNewPwdIllegal is true exactly when the coded check for the same brand is not RULE_SUCCESS.

@@ -2,7 +2,8 @@
  * Validates the three fields of a change-password form. getCheckErrorCode returns a single RULE_*
  * code after checking, in order: empty current, empty new, empty confirmation, mismatch, reuse of
  * the current password, and length. The boolean helpers answer per-field questions. The maximum
- * length comes from getMaxPwdLength and is stored in a static field on each check.
+ * length comes from getMaxPwdLength for the brand id given to a check; the variants without a
+ * brand id use DEFAULT_BRAND_ID.
  */
 package com.belriro.sport.util;
 
@@ -15,9 +16,9 @@
 
     private static final int minPasswordLength = 6;
     /**
-     * Overwritten by each check with the getMaxPwdLength result.
+     * Brand whose maximum length applies when a check is called without a brand id.
      */
-    private static int maxPasswordLength;
+    private static final int DEFAULT_BRAND_ID = 2;
     public static final int RULE_SUCCESS = 0;
     public static final int RULE_CURRENT_PWD_EMPTY = 1;
     public static final int RULE_NEW_PWD_EMPTY = 2;
@@ -33,8 +34,15 @@
     public static int getCheckErrorCode(String currentPwd,String newPwd,String confirmPwd){
 
         // Brand id 2 gives a maximum of 10, so accepted new passwords are 6 to 10 characters long.
-        int maxLength = getMaxPwdLength(2);
-        maxPasswordLength = maxLength;
+        return getCheckErrorCode(currentPwd,newPwd,confirmPwd,DEFAULT_BRAND_ID);
+    }
+
+    /**
+     * Same rules in the same order, with the maximum length of the given brand: brand 1 accepts
+     * new passwords of 6 to 12 characters, any other id 6 to 10.
+     */
+    public static int getCheckErrorCode(String currentPwd,String newPwd,String confirmPwd,int brandId){
+
         int resultCode = RULE_SUCCESS;
 
         if(currentPwd.isEmpty()){
@@ -53,23 +61,9 @@
 
             resultCode = RULE_CONFIRM_PWD_EMPTY;
 
-        }else
+        }else{
 
-        if(!newPwd.equals(confirmPwd)){
-
-            resultCode = RULE_CONFIRM_NEW_NOT_MATCH;
-
-        }else
-
-        if(newPwd.equals(currentPwd)){
-
-            resultCode = RULE_CURRENT_NEW_DUPLICATED;
-
-        }else
-
-        if(newPwd.length() < minPasswordLength || newPwd.length() > maxPasswordLength){
-
-            resultCode = RULE_ILLEGAL_LENGTH;
+            resultCode = getNewPwdErrorCode(currentPwd,newPwd,confirmPwd,brandId);
 
         }
 
@@ -88,12 +82,22 @@
      */
     public static boolean isNewPwdError(String currentPwd,String newPwd,String confirmPwd){
 
-        return newPwd.isEmpty() || isNewPwdIllegal(currentPwd,newPwd,confirmPwd);
+        return isNewPwdError(currentPwd,newPwd,confirmPwd,DEFAULT_BRAND_ID);
+    }
+
+    public static boolean isNewPwdError(String currentPwd,String newPwd,String confirmPwd,int brandId){
+
+        return newPwd.isEmpty() || isNewPwdIllegal(currentPwd,newPwd,confirmPwd,brandId);
     }
 
     public static boolean isConfirmPwdError(String currentPwd,String newPwd,String confirmPwd){
 
-        return confirmPwd.isEmpty() || isNewPwdIllegal(currentPwd,newPwd,confirmPwd);
+        return isConfirmPwdError(currentPwd,newPwd,confirmPwd,DEFAULT_BRAND_ID);
+    }
+
+    public static boolean isConfirmPwdError(String currentPwd,String newPwd,String confirmPwd,int brandId){
+
+        return confirmPwd.isEmpty() || isNewPwdIllegal(currentPwd,newPwd,confirmPwd,brandId);
     }
 
     /**
@@ -111,10 +115,38 @@
      */
     public static boolean isNewPwdIllegal(String currentPwd,String newPwd,String confirmPwd){
 
-        int maxLength = getMaxPwdLength(2);
-        maxPasswordLength = maxLength;
+        return isNewPwdIllegal(currentPwd,newPwd,confirmPwd,DEFAULT_BRAND_ID);
 
-        return (!newPwd.equals(confirmPwd)) || newPwd.equals(currentPwd) || newPwd.length() < minPasswordLength || newPwd.length() > maxPasswordLength;
+    }
+
+    public static boolean isNewPwdIllegal(String currentPwd,String newPwd,String confirmPwd,int brandId){
+
+        return getNewPwdErrorCode(currentPwd,newPwd,confirmPwd,brandId) != RULE_SUCCESS;
+
+    }
+
+    /**
+     * First failing rule among mismatch, reuse and length, in that order, or RULE_SUCCESS. Empty
+     * fields get no code of their own here.
+     */
+    private static int getNewPwdErrorCode(String currentPwd,String newPwd,String confirmPwd,int brandId){
+
+        if(!newPwd.equals(confirmPwd)){
+
+            return RULE_CONFIRM_NEW_NOT_MATCH;
+        }
+
+        if(newPwd.equals(currentPwd)){
+
+            return RULE_CURRENT_NEW_DUPLICATED;
+        }
+
+        if(newPwd.length() < minPasswordLength || newPwd.length() > getMaxPwdLength(brandId)){
+
+            return RULE_ILLEGAL_LENGTH;
+        }
+
+        return RULE_SUCCESS;
 
     }
 
